The wheel picker always opens on the first row, so a settings screen cannot show the value the user already has. Confirming without scrolling then reports row 0 and its initial text. Callers need a way to open the wheel on a chosen row and have confirm report that row.

Today `setItems` builds the dialog with a fresh `WheelView` that starts at its first row. `selectedIndex` is left at 0 and `selectedItem` at its initial "自动" until the wheel's `onItemSelected` callback fires. There is nothing to position the wheel, so a screen that opens the picker to change an existing setting always shows the first entry. If the user taps confirm straight away, the listener gets index 0 and "自动" even when the current setting is something else.

I want a fluent method in the style of `withItemClickListener` that takes a row index. It should move the wheel there with `setCurrentItem` and update `selectedIndex` and `selectedItem` directly. I update the fields myself because `setCurrentItem` probably does not fire the selection listener, and confirm reads only those two fields. I look the wheel up with `dialog.findViewById(R.id.wheelView)` rather than keeping a new field. `setItems` already called `setContentView` on that dialog, so the lookup finds the same wheel. I considered passing the index to `setItems` instead, but that would change a signature that callers already use.

The method only makes sense after `setItems`, because `setItems` creates the dialog and the wheel. If `dialog` is still null, the call does nothing and returns `this`. An index below 0 or at or beyond `items.size()` is also ignored, so a stale index cannot crash `items.get`. The field comment on `selectedItem` says confirm passes index 0 and the initial text until the wheel reports a selection. That stops being true once a row is preselected, so the comment needs mending. The existing call `new WheelPickerDialog(activity).setItems(...).show()` keeps its current behaviour.

Take items ("自动", "横屏模式"). Today, confirming without scrolling reports (0, "自动"). With `withSelectedIndex(1)` called after `setItems`, the wheel opens on "横屏模式" and confirm reports (1, "横屏模式"). With `withSelectedIndex(5)`, nothing changes and confirm still reports (0, "自动"). A test should pin down both cases, plus a call made before `setItems`.

@@ -45,7 +45,8 @@
      */
     public List<String> items = new ArrayList<>();
     /**
-     * Until the wheel reports a selection, confirm passes index 0 together with this initial text.
+     * Until the wheel reports a selection or a row is preselected with withSelectedIndex, confirm
+     * passes index 0 together with this initial text.
      */
     public String selectedItem = "自动";
     public int selectedIndex;
@@ -138,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Scrolls the wheel to the given row and makes it the current selection, so confirm reports
+     * it even if the user does not scroll. Must be called after setItems; an index outside the
+     * list, or a call before setItems, is ignored.
+     */
+    @NotNull
+    public final  WheelPickerDialog withSelectedIndex(int index) {
+        if (dialog == null || index < 0 || index >= items.size()) {
+            return this;
+        }
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(index);
+        return this;
+    }
+
     public final void show() {
        dialog.show();
     }
